The schedule entry model passes month_push and is_development through as raw server text, and every caller has to turn them into numbers or flags on its own. Nothing guards against a missing, blank, space-padded, zero-padded or non-numeric value. A direct parse throws, a null month fails on the first string comparison, and "3" and "03" are treated as different months when rows are grouped. The entry should offer a safe numeric month, a null-safe same-month check and a boolean development flag that tolerate these inputs. The existing getters should still return exactly what they return today.

The class is a plain Gson holder. Every field except vaccinationed is declared as a String, and the getters hand back exactly what the server sent. The header comment says this outright: month_push, is_development and created_at arrive as text, and callers must parse them. Nothing in the class helps with that. The doc on getIs_development stresses that nothing turns the value into a boolean.

The trouble is that month_push is not really free text. It is a month count that drives the grouping of rows. The list adapter decides whether to show a month header by calling getMonth_push().equals(...) on the current row and the previous one. It then prints the value followed by a "months" label. That comparison has two weak spots. A null month_push on any row past the first throws a NullPointerException in the adapter. A value that means the same month but is spelled differently, such as "3", " 3" or "03", compares unequal and produces a spurious extra header.

Anyone who wants the number has to call Integer.parseInt themselves. For " 3" that throws, because parseInt does not trim. For "" or null it throws as well. is_development has the same problem in flag form. The server may send "1", "0", "true" or nothing, and each caller would have to decide for itself what counts as true.

I do not want to change what the existing getters return. The presenter and adapter depend on them, the fields are bound to the JSON keys, and the class is Serializable, so its field layout is part of what may be stored or passed between screens. Normalising inside getMonth_push would change visible text, for example the printed month label. Changing the field types to int would break parsing of values that are not numbers today. So the raw getters stay, and I add parsed companions beside them.

For the month, I add getMonthPushValue. It trims the text and parses it with Integer.parseInt, which already accepts leading zeros and a leading plus. It returns a public sentinel of -1 when the text is null, blank, negative, too large for an int, or not a whole number. A month count is never negative, so -1 cannot collide with a real value, and a named constant lets callers test for it without repeating the literal. The constant is static, so Gson skips it and the wire format does not change.

Next to it I add isSameMonthAs(other), the comparison the adapter actually needs. When both sides parse, it compares the numbers, so "03" matches "3". When either side does not parse, it falls back to comparing the trimmed text. Two rows carrying the same odd label then still group together, while "3" against "abc" stays apart. A null other, or a null month_push on either side, never matches. That is the safe answer for header logic: in the worst case it shows an extra header instead of crashing. I keep the rule that two nulls do not match, because a missing month gives no ground for merging rows.

For is_development, I add isDevelopment. It treats "true" in any case, or any text that parses to exactly 1, as true. Null, blank, "0", negatives and anything else are false. Requiring exactly 1 mirrors how vaccinationed is already read elsewhere in the program, where getVaccinationed() == 1 marks the done state. The doc on getIs_development stops claiming that nothing converts the value and points to the new method instead.

Both parsers share one private static helper that takes the text and a fallback. This keeps the trimming, empty check, negative check and NumberFormatException handling in one place. It returns the fallback in every bad case. The header comment also changes: it now says that month_push and is_development have tolerant parsed forms, and that created_at still has to be parsed by callers before any date comparison.

Some concrete values show the difference. With month_push " 3", a caller doing Integer.parseInt today gets a NumberFormatException. getMonthPushValue returns 3. For rows with "3" and "03", the adapter's equals returns false and draws a second header, while isSameMonthAs returns true. With a null month_push on the second row, the adapter's equals throws, while isSameMonthAs returns false and getMonthPushValue returns -1. For is_development " TRUE " the new method gives true. For "2" it gives false, and for "01" it gives true.

The adapter and presenter keep compiling and behave as before, since no getter or setter changes. The adapter probably should switch to isSameMonthAs in a follow-up, but that is a separate change. A unit test should pin down the following. getMonthPushValue returns 3 for "3", " 3", "03" and "+3", and returns the sentinel for null, "", "   ", "-1", "abc" and "99999999999". isSameMonthAs returns true for "3"/"03" and for "x"/" x ", and false for "3"/"4", for a null other, and for null on either side. isDevelopment returns true for "1", "01", "true" and "TRUE", and false for null, "", "0", "2" and "yes".

@@ -1,8 +1,9 @@
 /*
  * Carries one schedule entry for a child, parsed by Gson from JSON keys that match the field names
  * one to one. Every field is a String except vaccinationed, so values such as month_push,
- * is_development and created_at arrive as text, and callers must parse them before any arithmetic
- * or date comparison. The same class is the element type of all three lists in
+ * is_development and created_at arrive as text. month_push and is_development also have parsed
+ * forms that tolerate missing, blank or malformed values; created_at must still be parsed by
+ * callers before any date comparison. The same class is the element type of all three lists in
  * ChildDevelopmentDataResponse, so one row layout serves each of them.
  */
 package com.alnenia.sll.model.response.managerpreschool.managerChild.development;
@@ -45,6 +46,11 @@
     @SerializedName("vaccinationed")
     private int vaccinationed;
 
+    /**
+     * Returned by getMonthPushValue when month_push is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_MONTH = -1;
+
     public void setVaccinationed(int vaccinationed) {
         this.vaccinationed = vaccinationed;
     }
@@ -59,6 +65,28 @@
 
     public String getMonth_push() {
         return month_push;
+    }
+
+    /**
+     * Parses month_push as a whole number of months. Surrounding spaces and leading zeros are
+     * accepted, so " 3" and "03" both give 3; null, blank, negative or non-numeric text gives
+     * UNKNOWN_MONTH instead of throwing.
+     */
+    public int getMonthPushValue() {
+        return parseWholeNumber(month_push, UNKNOWN_MONTH);
+    }
+
+    /**
+     * Tells whether this entry falls in the same month as another, comparing parsed values so
+     * that "3" and "03" match. Entries whose month cannot be parsed fall back to comparing the
+     * trimmed text, and a null on either side never matches.
+     */
+    public boolean isSameMonthAs(ChildDevelopment other) {
+        if (other == null || month_push == null || other.month_push == null) return false;
+        int mine = getMonthPushValue();
+        int theirs = other.getMonthPushValue();
+        if (mine != UNKNOWN_MONTH && theirs != UNKNOWN_MONTH) return mine == theirs;
+        return month_push.trim().equals(other.month_push.trim());
     }
 
     public String getTitle() {
@@ -86,10 +114,20 @@
     }
 
     /**
-     * Returned as the raw string; nothing here turns it into a boolean.
+     * Returned as the raw string; isDevelopment gives the parsed flag.
      */
     public String getIs_development() {
         return is_development;
+    }
+
+    /**
+     * Reads is_development as a flag: "1" or "true" in any case, with surrounding spaces, give
+     * true; null, blank, "0" or anything else gives false.
+     */
+    public boolean isDevelopment() {
+        if (is_development == null) return false;
+        String value = is_development.trim();
+        return "true".equalsIgnoreCase(value) || parseWholeNumber(value, 0) == 1;
     }
 
     public String getCreated_at() {
@@ -107,4 +145,16 @@
     public String getLink() {
         return link;
     }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
